When the guide's pending-payment order list fails to load, the screen shows a short toast saying loading failed and then leaves the user with an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. The failure should instead offer a clear way to retry the same request in place, and the user should be able to dismiss it if they don't want to. Tapping retry repeatedly, or retrying while a load is already running, must not start overlapping requests or stack loading dialogs.

Today `asynSource` shows the loading dialog, builds the `RequestParams` for the guide's `pre_pay` orders and fires a GET against `order/list`. On failure, `onFailure` shows a long toast with "加载失败，请检查网络", but only when `getActivity()` is not null, and then calls `Dialogs.dismis()`. Nothing else follows. `asynSource` is private and is only started from `onCreateView`, so after a failure the fragment has no path back to the request. The user sees the toast disappear after a few seconds and is left looking at an empty list.

What the screen needs is a retry offered at the moment of failure. A toast can't carry a button, so the failure message moves into a small `AlertDialog`. It keeps exactly the same text and adds a "重试" button that calls `asynSource()` again, plus a "取消" button that just closes it. `AlertDialog` and `DialogInterface` come from the Android framework, so the only extra cost is two imports.

The class already implements `View.OnClickListener` with an empty `onClick`, so I could hang the retry on that. It would mean attaching the listener to some view in the layout, and I would have to guess which view makes sense as a retry target. I would also lose the explicit failure message. A dialog ties the retry directly to the failure, and nobody has to discover a hidden tap target, so I leave `onClick` untouched. Swapping in a pull-to-refresh widget would also cover retrying, but it would mean reworking the layout and the list for a feature this small.

Once a retry exists, requests can overlap. A user could tap retry twice quickly, or a second call could arrive while one is in flight. Then two loading dialogs would be shown, two responses logged, and the first callback would dismiss a dialog the second request still needs. To prevent this I add a private `loading` flag. `asynSource` returns immediately when it is set, sets it before calling `Dialogs.shows`, and both callbacks clear it. I clear the flag before `Dialogs.dismis()` in each callback. That way, by the time a retry can be triggered, which is only after the failure dialog appears, the flag is already false and the retry goes through.

Ordering inside `onFailure` changes slightly. The toast used to be shown before the dismiss. Now I dismiss the loading dialog first and then show the retry dialog, so the prompt never sits underneath or next to the spinner. The detachment guard stays and gets stronger. `getActivity()` can still be null if the fragment was detached mid-request, and showing a dialog on a finishing activity throws a window-leak error, so the check becomes `getActivity() != null && !getActivity().isFinishing()`. The comment that explained the toast being skipped is rewritten to describe the dialog, because it would otherwise be false.

There is one more edge inside the retry button. The dialog belongs to the activity and can outlive the fragment. If the user taps retry after the fragment has been detached, `asynSource` would hand a null activity to `Dialogs.shows`, which probably fails. So the button's click handler checks `getActivity() != null` before retrying, and it always dismisses the alert. The dialog is cancelable, and the negative button has a null listener, which simply closes it. Either way the list stays as it is now, empty, with no further request.

Take an example. Suppose the device is offline when the fragment opens. Currently `onCreateView` sets the adapter and calls `asynSource`, and the request fails. The user gets the toast "加载失败，请检查网络", the spinner is dismissed, and that is the end of it. With the new lines the same failure dismisses the spinner and shows a dialog with that message and two buttons. If the user turns the network on and taps "重试", `loading` is false, so a fresh request goes out with the same `user_type=guide`, `state=pre_pay`, `offset=0`, `count=50`, and the spinner comes back. On success the reply is logged through `Log.i` and `DeBug.show` exactly as now, the flag clears and the spinner closes. A second example is a success on the first try. That path behaves exactly as today apart from the flag being reset.

The request parameters, the URL, the log tags and the success handling do not change. The reply still isn't handed to the adapter, because that is separate work. `GuideFragment` creates the fragment with the no-argument constructor, and that still works because nothing public is added or renamed. The new helper that builds the dialog is private.

A test should pin down three things. A failing response shows a dialog with the original message and no toast. Tapping retry issues exactly one new `order/list` request with identical parameters. Calling `asynSource` while a request is still outstanding sends nothing and shows no second loading dialog. It is also worth checking that a failure arriving after detachment shows nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.tortelin.youyou.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +30,8 @@
 
     View view;
     private ListView listview;
+    // True while an order/list request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -43,6 +47,10 @@
     }
 
     private void asynSource() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog stays up until one of the callbacks below calls `Dialogs.dismis`.
         Dialogs.shows(getActivity(),"正在加载..");
         RequestParams param = new RequestParams();
@@ -60,20 +68,41 @@
                 // The reply is logged twice, through `Log` and `DeBug`, and nothing is handed to
                 // the adapter.
                 DeBug.show("cxfguidesss",content);
+                loading = false;
                 Dialogs.dismis();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                loading = false;
+                Dialogs.dismis();
                 // `getActivity()` is null if the fragment was detached while the request was
-                // running, so the toast is skipped then. The dialog is still dismissed after it.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                // running, and a finishing activity cannot show a dialog, so the retry prompt is
+                // skipped then. The loading dialog is already dismissed above.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showRetryDialog();
                 }
-                Dialogs.dismis();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the prompt was up.
+                        if (getActivity() != null) {
+                            asynSource();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
